The helpers that the application tests use to look at the program read it straight from the test thread: a pixel position, the painted client's size, the active document, its elements and points, the message text, and the client's width while the window opens. Swing state belongs to the Swing thread, so a check can run before work still queued there, or in the middle of it, and pass or fail by timing. These helpers should see the program as the Swing thread sees it, behind the work already waiting, and should also be usable from code already running there.

The base class already sends its work to the Swing thread: onEdt hands a Runnable to SwingUtilities.invokeAndWait and blocks until it has run. The other half is missing. When a test asks what came of that work, the helpers answer on the thread that called them. doc returns app.getCtrl().getDocActif() directly, elements streams over the document's element list, hasPoint loops over its points, and messages calls getText on the message area.

That is wrong in two ways. Swing components are not safe to read from another thread, and the document is presumably changed by the jobs on the Swing thread, so it has the same limitation. The subtler way is ordering. invokeAndWait only guarantees that its own Runnable has finished. If that Runnable queues a follow-up with invokeLater, the follow-up is still waiting when the test resumes, and a direct read can overtake it or run alongside it.

Take a check such as assertTrue(hasPoint(40, 90)), which the value tests make. Suppose a job places that point in a task still in the event queue, and the document has no other points. With the present loop, the test thread walks an empty list and gets false, although the program is about to do the right thing. If the read goes through the queue, it lands behind the pending task, finds the point at distance 0, which is below MM at 1.0, and gives true. If the task happens to run while the loop is iterating, an ordinary list might even throw a ConcurrentModificationException.

The same weakness sits in open. The loop looks at client.getWidth() from the test thread to decide whether the window has been laid out, and the client itself is fetched through the view from there too. I want both on the Swing thread. The limit of 100 rounds and the empty task in each round can stay, because the loop is only a bounded wait. A width of 0 still means another round, and any other width still ends it.

paint is half right today. The drawing happens inside onEdt, but the BufferedImage is sized beforehand with getWidth and getHeight read on the test thread. If a layout runs between the two, the image has the old size while the client paints at the new one. Creating the image inside the same task that paints makes size and content belong to the same moment. The drawing calls themselves need no change.

The simplest alternative would be an empty onEdt call before every read, as open does at its end. That drains what was queued up to then, but the read still happens on the wrong thread, and anything arriving afterwards can interleave with it. Sleeping is worse, since it only trades one timing guess for another. I prefer one small generic helper, readOnEdt, that takes a Supplier, runs it through onEdt and hands the result back. An AtomicReference carries the value out of the lambda, and a null result passes through unchanged.

I do not want to call that helper onEdt as well. An overload taking a Supplier beside the one taking a Runnable makes calls with a one-expression lambda harder to resolve, and the hatching tests already write such a call around parameters.define. A separate name leaves every existing call bound to the method it uses now.

One thing has to change with it. invokeAndWait refuses to be called from the event dispatch thread and throws an Error. Today a test may harmlessly call doc or pixel inside an onEdt block, because they are plain reads; once they go through onEdt, that would fail. pixel is probably needed in just that position when a mouse event is placed. So onEdt first asks SwingUtilities.isEventDispatchThread() and, if so, runs the work at once. A nested onEdt that ends in an Error today simply executes. It also lets elements and hasPoint call doc inside their own read.

In that nested case nothing waits for queued events, and it must not: the current event has to finish before the queue can move on. The comment on onEdt should say so, since its promise to run and wait now has a second form. A RuntimeException from a read made on the test thread comes back out as a RuntimeException, because onEdt unwraps that cause; on the Swing thread it propagates directly.

Return types and signatures of the existing helpers stay as they are, so callers that write paint().getRGB(...), messages().isEmpty() or pixel(0, -148.5).y still compile. hasPoint keeps the same comparison, so a point exactly 1.0 millimetre away is still not a match. elements still collects into a new list, so the test can iterate the result freely. The whole filter and collect has to run inside the task; moving only the call to getListElement there would leave the walk over a possibly live list on the test thread.

There are limits I accept. doc hands out the live Document, so a test that goes on to call a getter on it does that part on its own thread; it at least does so after the events that were waiting. A read also waits only for what is ahead of it in the queue, so a task that queues yet another can still finish later. With a modal dialog open, Swing keeps dispatching events, so reads should not block there, though I would check that against the tests that type values into dialogs.

What a test should pin down is the ordering and the nesting. Queue a change with SwingUtilities.invokeLater, ask a helper for it straight away, and expect the new state every time. Then call doc or pixel within onEdt and expect the same answer as from outside. The existing job tests exercise the rest, since nearly all of their assertions presumably go through these helpers.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
@@ -28,7 +30,8 @@
 
 /**
  * The program as its start joins it, in a window, driven by synthetic events on the view's client:
- * jobs are started from their menu item, the mouse works in millimetres of the page.
+ * jobs are started from their menu item, the mouse works in millimetres of the page. What the helpers tell of the
+ * program is read on the Swing thread, never on the thread of the test.
  */
 abstract class AbstractAppTest {
 
@@ -48,8 +51,8 @@
             app = new ZalroLor();
             app.show();
         });
-        client = app.getView().getDocMiddle().getDocClient();
-        for (int i = 0; i < 100 && client.getWidth() == 0; i++) {
+        client = readOnEdt(() -> app.getView().getDocMiddle().getDocClient());
+        for (int i = 0; i < 100 && readOnEdt(() -> client.getWidth()) == 0; i++) {
             onEdt(() -> { });
         }
         onEdt(() -> { });
@@ -60,8 +63,15 @@
         onEdt(() -> app.getFrame().dispose());
     }
 
-    /** Runs on the Swing thread and waits; what it throws fails the test. */
+    /**
+     * Runs on the Swing thread and waits; what it throws fails the test. Called on the Swing thread itself, it runs at
+     * once, before the events still waiting.
+     */
     static void onEdt(final Runnable run) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            run.run();
+            return;
+        }
         try {
             SwingUtilities.invokeAndWait(run);
         } catch (final InvocationTargetException e) {
@@ -72,6 +82,16 @@
         } catch (final InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads on the Swing thread and gives what was read. Asked from the thread of the test, the events already waiting
+     * are handled first.
+     */
+    static <T> T readOnEdt(final Supplier<T> read) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        onEdt(() -> result.set(read.get()));
+        return result.get();
     }
 
     /** Clicks the menu item of the job of this class. */
@@ -93,7 +113,7 @@
 
     /** Where a point of the page is on the client, in pixels. */
     Point pixel(final double x, final double y) {
-        return app.getView().getDocVisuInfo().getPoint(DocVisuInfo.SCALE, new Point2D(x, y));
+        return readOnEdt(() -> app.getView().getDocVisuInfo().getPoint(DocVisuInfo.SCALE, new Point2D(x, y)));
     }
 
     /** Sends one mouse event at a point of the page, in millimetres. */
@@ -152,38 +172,43 @@
 
     /** The client as it paints itself. */
     BufferedImage paint() {
-        final BufferedImage image = new BufferedImage(client.getWidth(), client.getHeight(), BufferedImage.TYPE_INT_RGB);
-        onEdt(() -> {
+        return readOnEdt(() -> {
+            final BufferedImage image = new BufferedImage(client.getWidth(), client.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
             final Graphics2D g = image.createGraphics();
             g.setClip(0, 0, image.getWidth(), image.getHeight());
             client.paint(g);
-        });
-        return image;
+            return image;
+        });
     }
 
     /** The active document. */
     Document doc() {
-        return app.getCtrl().getDocActif();
+        return readOnEdt(() -> app.getCtrl().getDocActif());
     }
 
     /** The elements of the document of that class. */
     <T> List<T> elements(final Class<T> type) {
-        final List<AbstractElementDesign<?>> all = doc().getListElement();
-        return all.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        return readOnEdt(() -> {
+            final List<AbstractElementDesign<?>> all = doc().getListElement();
+            return all.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        });
     }
 
     /** Whether the document holds a point there. */
     boolean hasPoint(final double x, final double y) {
-        for (final Point2DDesign p : doc().getListPoint()) {
-            if (p.getPoint().distance(new Point2D(x, y)) < MM) {
-                return true;
+        return readOnEdt(() -> {
+            for (final Point2DDesign p : doc().getListPoint()) {
+                if (p.getPoint().distance(new Point2D(x, y)) < MM) {
+                    return true;
+                }
             }
-        }
-        return false;
+            return false;
+        });
     }
 
     /** The text of the message area. */
     String messages() {
-        return app.getCtrl().getMessages().getText();
+        return readOnEdt(() -> app.getCtrl().getMessages().getText());
     }
 }
